This bean is named for a business or professional activity, and the two-letter activity codes (empresarial, profesional, artística, agrícola and so on) are defined in it. Yet it can record only the IAE heading. Nothing in the bean says which kind of activity an entry is. Screens and validators have nowhere to keep the code and nothing to bind a combo to, and they have no readable label for each kind. The entry should carry its activity type next to the heading. The type should be bindable and validated against the known codes, survive copying and initialisation, and give each kind a human description.

Today the class holds a single property, `epigrafeIAE`. Its setter is null-safe and fires a change event under `Campos.EPIGRAFE_IAE.nombre`. `clonar` and `copia` copy that one field directly, and `inicializa` blanks it to an empty string. Next to this sit eight string constants and a `TipoActividad` enum with the same two-letter names, but no field uses them. The activity types exist only as vocabulary. An entry cannot say whether it is an agricultural or a professional activity. The only place the kind of activity shows up is a trailing comment on each enum constant.

That is the gap I want to close. The bean should carry the activity type as a real property alongside the heading. It should behave the way the heading does: bound through JGoodies, with a name in `Campos`, events when it changes, and no events when it is copied or initialised.

The first choice is how to store the type. I could hold a `TipoActividad` directly, but the rest of the class and its callers work in strings. The binding code uses `getModel(Campos.X.nombre)` with combo items, and the string constants exist precisely because the stored form is the code. So I keep the field as a `String tipoActividad` that holds the two-letter code, and I register it in `Campos` as `TIPO_ACTIVIDAD("tipoActividad", 2, "[A-Z]{2}$")`. The size and pattern then travel with the property name exactly as they do for the heading, and a validator can feed them to the same kind of `isCampoValido` call that is used for `EPIGRAFE_IAE`. The enum's `Campos` gets a trailing comma on the existing constant and a new constant after it. Nothing about `EPIGRAFE_IAE` changes, and its comment about the setter applying neither its size nor its pattern stays true.

The typed view is a convenience on top of that field. `getTipo()` returns the enum or null, and `setTipo(TipoActividad)` delegates to the string setter with `value()`. This way there is only one place where the state changes and only one event name. A listener on `tipoActividad` sees the change whichever setter the caller used.

Unlike the heading, the type has a closed set of legal values, so the string setter checks it. A non-blank code is passed through `TipoActividad.fromValue`. That goes through `valueOf` and throws `IllegalArgumentException` for anything unknown. The check runs before the field is touched, so a bad code leaves the old value and fires nothing. Blank input, whether null, "" or spaces, is accepted without the check, because `inicializa` needs an empty value and a combo with no selection hands back null. I put the check in a small private static helper so the new two-argument constructor applies the same rule.

For the constructors, the existing `(String iae)` now delegates to `(String iae, String tipoActividad)` with a null type. The no-argument constructor still calls `this(null)`. With one-argument and two-argument overloads there is no ambiguity, so that call still resolves to the one-argument form and gives null for both fields. Callers that do `new ActividadEmpresarialProfesional()` followed by `setEpigrafeIAE(...)`, or followed by `inicializa()`, get exactly the heading behaviour they get today.

`getTipo()` has one edge to watch. After `inicializa` the stored code is "", and `valueOf("")` would throw. The getter therefore returns null for any blank code and only goes through `fromValue` otherwise. Because the setters and constructor refuse unknown non-blank codes, the only way a bad code could reach the getter is a direct field write. `copia` does that, but it copies from another instance that was itself validated.

The human label comes from turning the trailing comments on the enum constants into data. Each constant gets a description string with the same text: "Actividad Empresarial", "Actividad Profesional", "Actividad Artística", "Exp. Agrícola", "Exp. Ganaderas", "Exp. Forestal", "Exp. Pesquera", "Actividad Artesanal". These are returned by `descripcion()`. That needs a private constructor and a final field in the enum. `value()`, `fromValue` and the overloaded `equals(TipoActividad)` stay as they are, so the names, and therefore the stored codes, do not move. I extend the enum's Javadoc to mention the description.

I also add `esDeTipo(TipoActividad)`, so a rule like "only empresarial activities need a heading" can ask the bean directly. It calls the enum's overloaded `equals` with `getTipo()`. Because the static type of the argument is `TipoActividad`, the overload is the method chosen. It returns false for a null argument, and false when the bean has no type, because the overload treats a null comparand as false.

Copying and initialisation have to include the new field, or the feature would quietly lose data. `copia` writes `actividad.tipoActividad = getTipoActividad();` straight into the target, like the heading, so `clonar` still sends no events. `inicializa` sets `tipoActividad` to "" as well as `epigrafeIAE`. The comment there is extended to cover both fields, and the class header comment is rewritten to describe two properties and the validation on the type.

Take a concrete case. Today, on a fresh instance, there is simply no way to record "PR". The closest a caller can come is the constant `ACTIVIDAD_PROFESIONAL`, which no field accepts. With the new lines, `setTipoActividad("PR")` on a fresh instance sees `anterior` null and `nuevo` "PR". It passes the check, stores the code, logs, and fires `tipoActividad` null → "PR". After that `getTipo()` returns `PR`, `getTipo().descripcion()` is "Actividad Profesional", and `esDeTipo(TipoActividad.PR)` is true. A second `setTipoActividad("PR")` changes nothing and fires nothing, because `StringUtils.equals` matches.

A second case is `setTipoActividad("XX")` on an instance whose type is "EM". `fromValue("XX")` throws `IllegalArgumentException` before anything is assigned, so the type stays "EM" and no event goes out. `setTipo(null)` on the same instance sets null and fires "EM" → null. A following `inicializa()` silently sets "", and `getTipo()` then returns null rather than throwing.

Beyond this class, no caller has to change. The binding class can later add a combo bound to `Campos.TIPO_ACTIVIDAD.nombre`, and the mod 660 reader can set the type where the input carries one. Those are follow-ups. A JGoodies bean adapter may throw when a combo pushes an unknown code into the setter, but combo items built from `TipoActividad.values()` cannot produce one.

A test should pin down several things. It should check that every constant's `descripcion()` is non-null and that `fromValue(c.value())` round-trips. It should check that an unknown code throws without changing the field or firing, and that blank codes are accepted and give `getTipo()` null. It should check that setting the same code twice fires once, and that `clonar` carries both fields with no events. It should check that `inicializa` leaves both fields as "", and that the no-argument and one-argument constructors leave the type null.

@@ -1,8 +1,10 @@
 /*
- * Holds one activity entry, the IAE heading code, as a bindable bean whose setter fires a property
- * change event under the name kept in Campos. The two-letter codes exist both as string constants
- * and as TipoActividad constants with the same names. clonar builds a fresh instance and has copia
- * write the field straight into it, so copying sends no events; inicializa sends none either.
+ * Holds one activity entry, the IAE heading code and the two-letter activity type, as a bindable
+ * bean whose setters fire property change events under the names kept in Campos. The two-letter
+ * codes exist both as string constants and as TipoActividad constants with the same names; the type
+ * is stored as the code and checked against TipoActividad whenever it is set. clonar builds a fresh
+ * instance and has copia write both fields straight into it, so copying sends no events; inicializa
+ * sends none either.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
 
@@ -29,22 +31,32 @@
 	public static final String ACTIVIDAD_ARTESANAL = "AT";
 	
 	/**
-	 * Each constant's name is its stored code. fromValue goes through valueOf, so an unknown code
-	 * throws IllegalArgumentException and null throws NullPointerException.
+	 * Each constant's name is its stored code and carries a human description for display.
+	 * fromValue goes through valueOf, so an unknown code throws IllegalArgumentException and null
+	 * throws NullPointerException.
 	 */
 	public enum TipoActividad {
-		EM, //Actividad Empresarial
-		PR, //Actividad Profesional
-		AR, //Actividad Artística
-		AG, //Exp. Agrícola
-		RA, //Exp. Ganaderas
-		FO, //Exp. Forestal
-		PE, //Exp. Pesquera
-		AT, //Actividad Artesanal
+		EM("Actividad Empresarial"),
+		PR("Actividad Profesional"),
+		AR("Actividad Artística"),
+		AG("Exp. Agrícola"),
+		RA("Exp. Ganaderas"),
+		FO("Exp. Forestal"),
+		PE("Exp. Pesquera"),
+		AT("Actividad Artesanal"),
 		;
+		
+		private final String descripcion;
+		
+		private TipoActividad(String descripcion) {
+			this.descripcion = descripcion;
+		}
 		
 	    public String value() {
 	        return name();
+	    }
+	    public String descripcion() {
+	        return descripcion;
 	    }
 	    public static TipoActividad fromValue(String v) {
 	        return valueOf(v);
@@ -64,7 +76,12 @@
 		 * A size of 5 and a pattern of digits and spaces travel with the property name; the setter
 		 * below applies neither.
 		 */
-		EPIGRAFE_IAE ("epigrafeIAE", 5, "[0-9 ]+$");
+		EPIGRAFE_IAE ("epigrafeIAE", 5, "[0-9 ]+$"),
+		/**
+		 * The two-letter activity code; the setter only accepts blank values or names of
+		 * TipoActividad constants.
+		 */
+		TIPO_ACTIVIDAD ("tipoActividad", 2, "[A-Z]{2}$");
 		
 		public final String nombre;
 		public final String formato;
@@ -87,12 +104,20 @@
 	
 	private String epigrafeIAE;
 	
+	private String tipoActividad;
+	
 	public ActividadEmpresarialProfesional() {
 		this(null);
 	}
 
 	public ActividadEmpresarialProfesional(String iae) {
+		this(iae, null);
+	}
+
+	public ActividadEmpresarialProfesional(String iae, String tipoActividad) {
+		compruebaTipo(tipoActividad);
 		this.epigrafeIAE = iae;
+		this.tipoActividad = tipoActividad;
 	}
 
 	public String getEpigrafeIAE() {
@@ -120,12 +145,14 @@
 	public void copia(ActividadEmpresarialProfesional actividad) {
 		if (actividad != null) {
 			actividad.epigrafeIAE = getEpigrafeIAE();
+			actividad.tipoActividad = getTipoActividad();
 		}
 	}
 
 	public void inicializa() {
-		// Sets an empty string, not null, and fires no event.
+		// Sets both fields to an empty string, not null, and fires no event.
 		epigrafeIAE = "";
+		tipoActividad = "";
 	}
 	
 	@Override
@@ -133,6 +160,47 @@
 		return "";
 	}
 	
+	public String getTipoActividad() {
+		return tipoActividad;
+	}
+
+	public void setTipoActividad(String tipoActividad) {
+		String anterior = this.tipoActividad;
+		String nuevo = tipoActividad;
+		// An unknown code is refused before anything changes, so no event is sent for it.
+		compruebaTipo(nuevo);
+		if (!StringUtils.equals(anterior, nuevo)) {
+			this.tipoActividad = tipoActividad;
+			getLog().debug("[ref=" + hashCode() + ", campo = " + Campos.TIPO_ACTIVIDAD.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
+			firePropertyChange(Campos.TIPO_ACTIVIDAD.nombre, anterior, nuevo);
+		}
+	}
+
+	/**
+	 * Gives the stored code as a TipoActividad, or null when the code is blank.
+	 */
+	public TipoActividad getTipo() {
+		return StringUtils.isBlank(tipoActividad) ? null : TipoActividad.fromValue(tipoActividad);
+	}
+
+	public void setTipo(TipoActividad tipo) {
+		setTipoActividad(tipo != null ? tipo.value() : null);
+	}
+
+	/**
+	 * False for a null argument and for an entry without a type.
+	 */
+	public boolean esDeTipo(TipoActividad tipo) {
+		return tipo != null && tipo.equals(getTipo());
+	}
+
+	private static void compruebaTipo(String tipoActividad) {
+		if (StringUtils.isNotBlank(tipoActividad)) {
+			// Throws IllegalArgumentException for a code that is not a TipoActividad name.
+			TipoActividad.fromValue(tipoActividad);
+		}
+	}
+	
 	public Logger getLog() {
 		return log;
 	}
